The statement converter hands its JSON fields (extInfo on every mapping, creator and modifier on the DO to DTO mapping) to the target without making them independent. The new JSONObject in each branch is built on the source, and nested objects and arrays are never copied. A caller that edits the DTO's extInfo, for example to hide or enrich keys before returning it, can change the DO or BO it came from. The JSON values should come out of each mapping as independent trees, including nested content. Null must still map to null, and key order should be kept.

Every JSON field in this converter is handled the same way. The source value is read, and if it is non-null the target gets new JSONObject(source), otherwise null. This appears for extInfo in paramToBO, boToDO and doToDTO, and for creator and modifier in doToDTO. The comments only promise that the value is "passed on through a new JSONObject built from the source". They never say the result is independent. The page mapping, by contrast, is explicit that Arrays.copyOf gives the DTO page "its own int array, so later edits to one page's navigation numbers do not show in the other". So the class already treats independence between source and target as a goal for the page numbers, but not for the JSON content.

The cause is the constructor itself. In fastjson, JSONObject(Map) keeps the map it is given as its backing store rather than copying the entries. Here the map passed in is the source JSONObject, so the new object is a thin view over the source. A put on the DTO's extInfo lands in the DO's extInfo. Even if the constructor did copy, the copy would be shallow, and nested JSONObject and JSONArray values would still be shared. So a change only to the top-level construction is not enough.

An example shows what this means. Say a DO has extInfo {"remark":"a","items":[{"n":1}]}. Under the present lines, doToDTO returns a DTO whose extInfo reads the same. If a caller then runs dto.getExtInfo().put("hidden", true), the DO's extInfo now also has "hidden". If the caller changes items[0].n to 2, the DO sees that too. Under the new lines, both edits stay on the DTO. The DO still reads {"remark":"a","items":[{"n":1}]}, and the DTO reads the changed tree.

The same problem affects writes. paramToBO and then boToDO chain the param's extInfo through to the DO. If anything later decorates the BO's extInfo, say the domain layer adding a computed key, it also reaches back into the request param object. That is surprising for a request object that may be logged or reused.

I want one private recursive copy used by all five JSON fields, not the five hand-written if/else blocks. The blocks are identical apart from the getter and setter. Keeping them inline and only changing what goes inside would leave five places that must stay in step. A single copyJson entry point that returns null for null keeps the null-preserving rule in one spot, and each call site shrinks to one line. Repeating a deep copy inline five times would make the mappings unreadable. I also considered JSON.parseObject(JSON.toJSONString(x)). It would lose non-JSON value types such as dates, turning them into numbers or strings depending on settings. It would also pay for a full serialise and parse each time, which adds up for list and page mappings. It is also not how this file works elsewhere, where things are built field by field.

The copy walks the tree by value type. The JSONObject check comes before Map, and JSONArray comes before List, because the fastjson types implement those interfaces. Copying them as themselves keeps the typed getters such as getJSONObject and getJSONArray working on the copy. A target typed as a plain map or list would break those getters for nested values. Plain Map and List values, which can appear when code puts Java collections into a JSONObject, are copied into LinkedHashMap and ArrayList. Date values are cloned, because Date is mutable and clone keeps the runtime class, so a Timestamp stays a Timestamp. Strings, numbers and booleans are immutable and are passed through. Any other object, such as a bean someone put into extInfo, is still shared. Copying arbitrary beans would mean guessing at their structure, and I would rather leave them alone than copy them wrongly.

Order matters for anyone who serialises extInfo back out or compares it as text. A default JSONObject is backed by a HashMap, which would reshuffle keys. So each copied object wraps a LinkedHashMap sized to the source and filled in the source's iteration order. Copied arrays keep their element order, and so do copied lists. An ordered source stays ordered, and an unordered one comes out in whatever order it already had.

Cycles and shared subtrees need some care, because a naive recursion would overflow the stack on a self-referencing map. Fastjson can produce such structures through its $ref support, and code can build them by hand. I thread an IdentityHashMap from each source container to its copy. A copy is registered before its children are visited, so a child that points back at an ancestor resolves to the ancestor's copy instead of recursing. Two keys that share one nested object in the source also share one copy in the target, so the shape is kept. Identity rather than equals is essential here: two distinct but equal maps must still get distinct copies. Using equals-based hashing on a structure still being filled would also be unsafe.

The null rules stay as they are. A null extInfo, creator or modifier still maps to null, never to an empty object, so the doToDTO comment about a missing JSON value remains true in substance. Null values inside a JSON object or array are kept as null entries, since copyJsonValue returns null for null. The DTO's list and page mappings pick this up automatically. dosToDTOS calls doToDTO, and doPageToDTOPage calls dosToDTOS, which the header comment already points out. Every row in a page therefore gets independent JSON without changes to those two methods.

Besides the five JSON call sites, the comments change too. The class header gains a sentence stating that JSON fields are copied as independent trees. The paramToBO comment about "a new JSONObject built from the source" is reworded. The boToDO and doToDTO comments now describe the deep copy, not just the null check. New imports are needed for JSONArray, Date, IdentityHashMap, LinkedHashMap and Map.

Callers see one real difference: the target's JSON can no longer be used to write back into the source. If any code relies on that, for instance putting keys into a DTO's extInfo and expecting the DO to pick them up, it would quietly stop doing so. That would be a strange thing to rely on through a converter. Still, code that mutates BO extInfo after paramToBO and then reads the param probably deserves a quick check. Cost also rises slightly, since each mapping now allocates one container per nested object. extInfo and creator or modifier payloads are probably small, so this should not matter even for full pages.

Tests should pin down several things. A put on the DTO's extInfo, creator and modifier must not appear in the DO. A change to a nested object or array element must not appear either. Null fields must map to null. Key order must be kept for an ordered source. A self-referencing JSONObject must copy without recursing forever, and the copy must point at itself, not at the source. A nested JSONObject must come back as a JSONObject so getJSONObject works. A Date inside extInfo must come back equal but not the same instance. The same checks on paramToBO and boToDO cover the write path.

@@ -4,9 +4,12 @@
  * method returns null for a null input. The list method reuses the single-object DTO mapping, and
  * the page method reuses the list method, so a change to doToDTO affects all three. Fields not
  * copied are left at the target class's defaults, and the callers are expected to fill them.
+ * JSON fields (extInfo, creator, modifier) are copied as independent trees, nested objects and
+ * arrays included, so changing the target's JSON never changes the source's and the reverse.
  */
 package com.welvitor.zsmart.nros.sbc.statement.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
 import com.welvitor.zsmart.nros.sbc.statement.client.model.dto.StatementDTO;
@@ -16,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -52,14 +59,9 @@
         statementBO.setTotalDeductionAmount(statementParam.getTotalDeductionAmount());
         statementBO.setStatementStatus(statementParam.getStatementStatus());
         statementBO.setCompanyCode(statementParam.getCompanyCode());
-        // extInfo is passed on through a new JSONObject built from the source; a null source stays
-        // null in the target.
-        JSONObject extInfo = statementParam.getExtInfo();
-        if (extInfo != null) {
-            statementBO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            statementBO.setExtInfo(null);
-        }
+        // extInfo is passed on as an independent copy of the whole tree, so later changes to the
+        // BO do not reach back into the request param; a null source stays null in the target.
+        statementBO.setExtInfo(copyJson(statementParam.getExtInfo()));
         return statementBO;
     }
 
@@ -79,13 +81,8 @@
         StatementDO statementDO = new StatementDO();
 
         statementDO.setId(statementBO.getId());
-        // The same null-preserving handling as in paramToBO is used for extInfo.
-        JSONObject extInfo = statementBO.getExtInfo();
-        if (extInfo != null) {
-            statementDO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            statementDO.setExtInfo(null);
-        }
+        // The same null-preserving deep copy as in paramToBO is used for extInfo.
+        statementDO.setExtInfo(copyJson(statementBO.getExtInfo()));
         statementDO.setContractId(statementBO.getContractId());
         statementDO.setStatementAmount(statementBO.getStatementAmount());
         statementDO.setTotalStatementAmount(statementBO.getTotalStatementAmount());
@@ -123,29 +120,14 @@
         statementDTO.setId(statementDO.getId());
         statementDTO.setStatus(statementDO.getStatus());
         statementDTO.setMerchantCode(statementDO.getMerchantCode());
-        // creator, modifier and extInfo each go through a null check, so a missing JSON value
-        // becomes null and never an empty object.
-        JSONObject creator = statementDO.getCreator();
-        if (creator != null) {
-            statementDTO.setCreator(new JSONObject(creator));
-        } else {
-            statementDTO.setCreator(null);
-        }
+        // creator, modifier and extInfo are each deep-copied, so a missing JSON value becomes null
+        // and never an empty object, and edits to the DTO's JSON never show in the DO.
+        statementDTO.setCreator(copyJson(statementDO.getCreator()));
         statementDTO.setGmtCreate(statementDO.getGmtCreate());
-        JSONObject modifier = statementDO.getModifier();
-        if (modifier != null) {
-            statementDTO.setModifier(new JSONObject(modifier));
-        } else {
-            statementDTO.setModifier(null);
-        }
+        statementDTO.setModifier(copyJson(statementDO.getModifier()));
         statementDTO.setGmtModified(statementDO.getGmtModified());
         statementDTO.setAppId(statementDO.getAppId());
-        JSONObject extInfo = statementDO.getExtInfo();
-        if (extInfo != null) {
-            statementDTO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            statementDTO.setExtInfo(null);
-        }
+        statementDTO.setExtInfo(copyJson(statementDO.getExtInfo()));
         statementDTO.setContractId(statementDO.getContractId());
         statementDTO.setStatementAmount(statementDO.getStatementAmount());
         statementDTO.setDeductionAmount(statementDO.getDeductionAmount());
@@ -225,4 +207,97 @@
         return pageInfo;
     }
 
+    /**
+     * @param source json
+     * @return JSONObject 复制json对象, 嵌套的对象和数组也一并复制; null返回null
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Containers already copied are remembered by identity, so a structure that refers back
+        // to itself ends instead of recursing forever, and shared subtrees stay shared in the copy.
+        return copyJsonObject(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * @param source json
+     * @param copied 已复制的容器
+     * @return JSONObject 按原有顺序复制json对象
+     */
+    private static JSONObject copyJsonObject(JSONObject source, Map<Object, Object> copied) {
+        // A LinkedHashMap keeps the source's key order, whatever map the source is backed by.
+        JSONObject target = new JSONObject(new LinkedHashMap<String, Object>(source.size()));
+        copied.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyJsonValue(entry.getValue(), copied));
+        }
+        return target;
+    }
+
+    /**
+     * @param source json数组
+     * @param copied 已复制的容器
+     * @return JSONArray 按原有顺序复制json数组
+     */
+    private static JSONArray copyJsonArray(JSONArray source, Map<Object, Object> copied) {
+        JSONArray target = new JSONArray(new ArrayList<Object>(source.size()));
+        copied.put(source, target);
+        for (Object item : source) {
+            target.add(copyJsonValue(item, copied));
+        }
+        return target;
+    }
+
+    /**
+     * @param value json值
+     * @param copied 已复制的容器
+     * @return Object 复制后的值, 不可变的值原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyJsonValue(Object value, Map<Object, Object> copied) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copied.get(value);
+        if (existing != null) {
+            return existing;
+        }
+
+        // The fastjson types are checked before Map and List, which they implement, so nested
+        // values keep their type and getJSONObject / getJSONArray still work on the copy.
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value, copied);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value, copied);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> source = (Map<Object, Object>) value;
+            Map<Object, Object> target = new LinkedHashMap<Object, Object>(source.size());
+            copied.put(value, target);
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                target.put(entry.getKey(), copyJsonValue(entry.getValue(), copied));
+            }
+            return target;
+        }
+        if (value instanceof List) {
+            List<Object> source = (List<Object>) value;
+            List<Object> target = new ArrayList<Object>(source.size());
+            copied.put(value, target);
+            for (Object item : source) {
+                target.add(copyJsonValue(item, copied));
+            }
+            return target;
+        }
+        // Dates are mutable; clone keeps the runtime class, so a Timestamp stays a Timestamp.
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+
+        // Strings, numbers and booleans are immutable; any other object is passed on as it is.
+        return value;
+    }
+
 }
